The cart view model loads and edits the cart, but it never reports what is selected in it. The public selectFlag starts at false and nothing in the view model ever updates it, so the select-all box cannot follow the server. Pages also have no selected-line count for a checkout button or summary. After every cart answer, and right after a local selection change, the view model should report whether every item is selected and how many lines are selected. An empty or missing cart should report "not all selected" and zero.

Today selectFlag is declared as a MutableLiveData holding false, and nothing in the view model writes to it. The cart answers from orderCart and editOrderCart go straight into cartBeanMutableLiveData. Any page that wants a select-all checkbox or a "n selected" label has to walk the item list itself, and has to repeat that work in every observer. The view model already knows each item's select flag, because editSelectCart copies it and editCart with a boolean sets it on every line. Keeping the summary next to that logic seems like the natural fit.

The need is simple. Each time a cart arrives from the server, the page should learn two things: whether the cart is fully selected, and how many lines are selected. When the user changes the selection, the page should see the new state straight away instead of waiting for the round trip. If the server later disagrees, the next answer should correct it.

I will give selectFlag a real meaning: true only when the cart has at least one item and every item is selected. Next to it I add one new LiveData for the count of selected lines, starting at 0. I count lines, not units. The item quantity is only ever used in this class as getSkuQty() + 1, so its exact numeric type is not something I want to lean on. A line count is all a checkbox or button label needs.

The computation goes into one private helper that takes a CartBean. A null bean or a null or empty item list posts false and 0. Otherwise it counts entries whose getSelectFlag() equals Boolean.TRUE. It posts selected == size for the flag and the count itself. I use Boolean.TRUE.equals because it works whether the flag getter returns a primitive or a boxed Boolean, and a boxed null counts as unselected rather than throwing. I use postValue, like nearly every other callback here, so it is safe from whatever thread the observer runs on.

The server-side hooks are the two places where a cart answer is posted. The first is orderCart's onSuccess, after the clear-mode toast and the cart post. The second is editOrderCart's onSuccess, after the CartNumEvent. I post the summary after the cart itself, so an observer that reads the cart first and then the flag sees a consistent pair. Failures post nothing new. In editOrderCart the failure path already calls orderCart("mix"), and that reload now refreshes the selection too. I am updating the comment there so it says the selection state is brought back in line as well.

For the immediate local feedback I have three edit paths in view. In editCart(cartModel, flag) every line's flag is set to the given value, and the list is known to be non-empty because of the early return. Calling the helper on cartBean there posts exactly the flag and either the list size or 0. editSelectCart copies one item's flag onto the matching entries, so after its loop the helper gives the new all-selected state and count. editCart(cartModel, promoBean) replaces matching entries with a bean that may carry different flags, so it gets the same call. All three run the helper before editOrderCart, which means the new state is posted before the request goes out.

I leave the promo paths alone on purpose. editPromoCart with a PromoSelectBean works on the promo selection's own list, not on the cart, so that list says nothing about the cart's selection. editPromoCart with only a PromoBean only changes quantities, or appends an entry with whatever flag it already has. The server answer that follows will post the correct summary anyway, so an extra local pass adds nothing there.

I also considered computing the summary inside editOrderCart from the list it is handed. That would cover every edit in one place. But editOrderCart cannot tell the cart list from the promo selection list, and for the promo path it would report a wrong count. Keeping the local calls in the cart-list methods avoids that trap.

There is one caveat. The local calls read cartBean, which this class never assigns from server answers; it holds whatever was last placed there from outside. If a page never keeps it up to date, the immediate local summary may reflect a stale list. The server answer posted from editOrderCart's onSuccess then overwrites it with the real state, so the worst case is a brief flicker, not a wrong final value. I do not change how cartBean is filled, because that is a separate decision and pages probably rely on the current arrangement.

Now some example values. Say the server answers orderCart("mix") with three items, two with select flag true and one false. Today selectFlag stays at whatever it held, false from construction, and nothing carries a count. With the helper, selectFlag receives false and the new count receives 2. If the user then taps select-all, editCart(cartModel, true) sets all three flags and the helper posts true and 3 before the request is sent. On success the server's answer posts its own values, normally the same true and 3. On failure, the reload in "mix" mode posts whatever the server really holds.

For an empty cart, or a server answer of null, today nothing about selection changes. Afterwards selectFlag becomes false and the count becomes 0. A cleared cart therefore does not leave a checked select-all box behind, which matters after the "clear.off.sell" and "clear.off.stock" modes empty the list.

Callers keep working. selectFlag keeps its name, type and initial false, and the new LiveData is purely additive. The cart fragment and cart activity both use this view model. If either of them writes selectFlag itself, it still can; its own writes just get overwritten by the next cart answer, which is what the task asks for. No request, mode string or stored preference changes. The server receives exactly the same CartReq and CartEditReq as before.

A test should feed the helper through orderCart's success path with a few shapes: null data, an empty list, all selected, none selected, and a mix. It should check that the flag is true only in the all-selected case and that the count equals the number of true flags. A second case should call editCart with true and with false on a non-empty cartBean and confirm the immediate values are the size and true, or 0 and false. A third should confirm that editPromoCart with a selection bean does not touch either value.

Null items inside the list would throw in the helper. But every existing loop over the cart item list in this class already dereferences each entry without a check, so I keep the same assumption rather than guarding only here.

@@ -67,7 +67,16 @@
 
     public MutableLiveData<CartBean> cartBeanMutableLiveData = new MutableLiveData<>();
 
+    /**
+     * True only when the latest cart has at least one item and every item is selected, so the
+     * select-all box can follow the cart; local selection edits post it before their request.
+     */
     public MutableLiveData<Boolean> selectFlag = new MutableLiveData<>(false);
+
+    /**
+     * Number of selected item lines in the latest cart; 0 for an empty or missing cart.
+     */
+    public MutableLiveData<Integer> selectedCountLiveData = new MutableLiveData<>(0);
 
     public MutableLiveData<List<String>> noticeListLiveData = new MutableLiveData<>();
 
@@ -234,6 +243,7 @@
                             CyyIconToast.show("清除成功", R.mipmap.cyy_toast_warn);
                         }
                         cartBeanMutableLiveData.postValue(data);
+                        postSelectState(data);
                     }
 
                     @Override
@@ -304,6 +314,8 @@
                 promoBeanList.set(i, promoBean);
             }
         }
+        // The replacement may carry a different select flag, so the summary is shown at once.
+        postSelectState(cartBean);
         editOrderCart(cartModel, promoBeanList);
     }
 
@@ -319,6 +331,8 @@
                 promoBeanList.get(i).setSelectFlag(promoBean.getSelectFlag());
             }
         }
+        // Show the new selection right away; the server answer confirms or corrects it.
+        postSelectState(cartBean);
         editOrderCart(cartModel, promoBeanList);
     }
 
@@ -342,6 +356,8 @@
         for (int i = 0; i < promoBeanList.size(); i++) {
             promoBeanList.get(i).setSelectFlag(flag);
         }
+        // Show the new selection right away; the server answer confirms or corrects it.
+        postSelectState(cartBean);
         editOrderCart(cartModel, promoBeanList);
     }
 
@@ -367,17 +383,40 @@
                         CartNumEvent cartNumEvent = new CartNumEvent();
                         EventBus.getDefault().post(cartNumEvent);
                         cartBeanMutableLiveData.postValue(data);
+                        postSelectState(data);
                     }
 
                     @Override
                     public void onFault(String errorCode, CartBean data, String errorMsg) {
                         CyyIconToast.show(errorMsg, 0, CyyIconToast.LEVEL_ERROR);
                         // The local list was already changed before the request, so a fresh "mix"
-                        // load brings the view back in line with the server.
+                        // load brings the view, including the selection state, back in line with
+                        // the server.
                         orderCart("mix");
                         showOrHideLoading(false);
                     }
                 }));
+    }
+
+    /**
+     * Posts whether every item of the cart is selected and how many lines are selected. A null
+     * cart or an empty item list counts as nothing selected; an unset flag counts as unselected.
+     */
+    private void postSelectState(CartBean data) {
+        List<PromoBean> items = data == null ? null : data.getCartItemList();
+        if (items == null || items.size() == 0) {
+            selectFlag.postValue(false);
+            selectedCountLiveData.postValue(0);
+            return;
+        }
+        int selected = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (Boolean.TRUE.equals(items.get(i).getSelectFlag())) {
+                selected++;
+            }
+        }
+        selectFlag.postValue(selected == items.size());
+        selectedCountLiveData.postValue(selected);
     }
 
     /**
